When a cart count request for a sales rep gets no response at all, for example because of a brief loss of signal, the failure is silently dropped and the screen never receives a count or total. Such a request should be sent one more time before giving up, unless the screen is already closing. Requests that did get an answer, including session timeouts, should behave as they do now.

The failure handler for the cart count only acts when the error carries a response with status 401. Its own comment says that everything else is dropped without a callback. That is tolerable for a real server error, but a request that never reached the server, or whose answer was lost on the way, ends the same way. On a phone a short gap in the connection is ordinary, and the presenter then gets neither a count nor a total, and no sign that it should ask again. The cause is simply that nothing follows up when getResponse() is null.

I want one further attempt, made inside this class. The other route would be to tell the presenter about the failure and let it decide, but that probably means a new method on OnCartCountCompleted and a change to whoever implements it, for something that can be settled here. So getCartCount keeps its signature and hands over to a private method that does the sending and also takes a flag saying whether a second attempt is still allowed. The flag travels as an argument, so the instance still holds no state and overlapping calls cannot use up each other's attempt. Reading a count should be safe to send twice, which is why I limit this to the cart count and do not make it a general rule.

The condition is a null response, not any non-401 failure. Take a first request that fails with no response: today the 401 test is false and nothing more happens; afterwards the flag is true, so the request goes out again with the flag false, and if that one succeeds the presenter gets its count and total as usual. If it also fails with no response, the flag stops a third attempt and the failure is dropped as before. A failure with status 500 has a response, so it skips the new branch, fails the 401 test and stays silent. A 401 likewise goes straight to the session timeout handling, and a 401 on the second attempt gets the same treatment, because both attempts share one handler.

The second request starts at once, with no delay. That helps with a dropped connection but not with a long outage, and a request that times out may be waited for twice before it is given up. I accept that for a background figure. If the activity is finishing when the first failure arrives, there is no screen left to update, so I check isFinishing() and let the request go. The header comment also needs attention: it says every failure path checks for 401 first, which stops being true for this one, and the extra attempt deserves a mention there.

A test should pin down the number of requests: two when both get no response, one for a 500 or a 401, and one when the activity is finishing. It should also check that a null response followed by a success reported with code "200" calls onCartCountSuccessfully exactly once. The presenter creates this class with its no-argument constructor, and that keeps working unchanged.

@@ -3,9 +3,10 @@
  * reading the rep cart count and adding a special price. Each method builds a Retrofit proxy for
  * the same orders API base URL and starts an asynchronous request. The method returns at once, and
  * the outcome arrives later in the anonymous Callback's success or failure, which reports to the
- * presenter callback passed in. Every failure path checks for HTTP 401 first and, when the body
+ * presenter callback passed in. Every failure path checks for HTTP 401 and, when the body
  * reads as SessionTimeOutError, shows the logout popup. The methods share no state, so they can be
- * called in any order.
+ * called in any order. Only the cart count is requested a second time, when the first request got
+ * no response at all.
  */
 package com.welrilia.suncoast_wholesale.interactorimpl;
 
@@ -127,6 +128,15 @@
 
     @Override
     public void getCartCount(final Activity activity, GetCartCountParam param, final SalesRepOrderDetailPresentor.OnCartCountCompleted onCartCountCompleted) {
+        requestCartCount(activity, param, onCartCountCompleted, true);
+    }
+
+    /**
+     * Sends one cart count request. With retryOnNoResponse set, a request that gets no response is
+     * followed by a single further attempt, which is sent with the flag cleared so that it cannot
+     * repeat again.
+     */
+    private void requestCartCount(final Activity activity, final GetCartCountParam param, final SalesRepOrderDetailPresentor.OnCartCountCompleted onCartCountCompleted, final boolean retryOnNoResponse) {
         ApiEndpointInterface restInterface;
         restInterface = RetroUtils.getHostAdapter(activity, "https://orders-api.example/api").create(ApiEndpointInterface.class);
         restInterface.getCartCountRep(param, new Callback<SalesRepGetCartCountResponse>() {
@@ -148,7 +158,15 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Non-401 errors and failures with no response are dropped without a callback.
+                // Reading the count changes nothing on the server, so a request that got no
+                // response is simply sent again, unless the screen is already closing.
+                if (error.getResponse() == null && retryOnNoResponse && !activity.isFinishing()) {
+                    requestCartCount(activity, param, onCartCountCompleted, false);
+                    return;
+                }
+
+                // Non-401 errors, and failures with no response that are not retried, are dropped
+                // without a callback.
                 if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
                     try {
                         SessionTimeOutError errorResponse = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
